Once the pulse URL has been fetched, the dashboard shows its loading screen until the web page reports that it has loaded. If that report never comes, the user is left on the loading screen with no end and no hint that anything failed.

Please put a limit on that wait. If the page has not loaded within 30 seconds of the URL arriving, show the existing server error screen. Refetches that run without the loading screen must never replace what is already displayed because of this limit, and a page that finishes late should still appear.

The screen type leaves LOADING in only two ways at present. Either the URL request fails, and the error branch picks NO_INTERNET or SERVER_ERROR, or the view calls `onLoad`, which sets CONTENT. A successful request does neither, because the success branch only copies `result.data` into `url`. From that point the view model depends entirely on the view calling back, and nothing covers the case where it doesn't.

That leaves a real gap. The request for the URL and the loading of the page behind it are separate steps, and only the first has a failure path here. A page that stalls after the URL is known probably never triggers `onLoad`, so the state stays at LOADING for as long as the view model lives. I want the second step to have a failure outcome too, and SERVER_ERROR already serves as the general one for every error other than NoInternet.

The wait should start when the URL is stored, not when LOADING is set. Starting it at LOADING would mix the time of the URL request with the time of the page, and a slow request would eat into the page's allowance. The request also already reports its own failures through `ApiResult.Error`. I therefore start the timer in the success branch, right after `modifyState` has stored the URL, and let it run for 30 seconds. That number is a judgement: long enough for a slow connection, short enough that a user may still be waiting.

One alternative is to wrap the call to `getPulseUrl` in a timeout, but that limits the wrong step, since the call has already returned when the problem begins. Another is to put a timer in the fragment. The decision about which screen to show is made here, though, so a second place that changes the screen type would be harder to follow. A coroutine in `viewModelScope` that delays and then calls `modifyState` fits the existing code, and it ends together with the view model.

The timer must not touch a screen that is not loading. `getUrl` can run with `withLoading` set to false, and in that case the user may be looking at CONTENT when the new URL arrives. When the delay ends, the lambda therefore looks at the state it is given, changes the screen type only if it is still LOADING, and otherwise returns the state as it is. Doing the check inside `modifyState` means that it uses the state at the moment of expiry, not a value read 30 seconds earlier. It also covers a view that calls `onLoad` before the timer has even been started.

Cancellation needs care in three places. `onLoad` cancels the pending job, because the page has arrived. A fetch with loading also cancels it, because otherwise the timer of an earlier page could expire during the new request and turn a fresh LOADING into SERVER_ERROR. For instance, if a user refreshes 25 seconds after the first URL arrived and the new request takes 10 seconds, the old timer would fire halfway through. Finally, each start cancels the previous job, so a later URL gets the full 30 seconds and only one timer is pending. The error branch needs no cancellation, because it has already moved the screen out of LOADING and the check makes a leftover timer harmless.

Initialisation order matters for the property that holds the job. The `init` block calls `getUrl` straight away, and `viewModelScope` normally starts coroutines immediately on the main thread. Kotlin runs property initialisers and `init` blocks in textual order. If the property stood below `init`, its `null` initialiser could overwrite a job that had just been stored, and that timer could no longer be cancelled. I declare it above the `init` block for that reason and say so in a comment.

Take a first fetch that succeeds with "page-a" while the view never calls `onLoad`. Under the present lines the state is LOADING with `url` set to "page-a", and it remains so after 30 seconds, or after an hour. Under the new lines it is the same until 30 seconds after the URL is stored, and then the screen type becomes SERVER_ERROR while `url` is still "page-a". If `onLoad` comes after 5 seconds, both versions show CONTENT, and the new one has cancelled its timer.

Now take a screen at CONTENT and a fetch with `withLoading` false that returns "page-b". Today `url` becomes "page-b" and the screen type stays CONTENT. With the change a timer starts as well, but when it expires it finds CONTENT and returns the state unchanged. A late page works too: if `onLoad` comes after 40 seconds, the screen goes from SERVER_ERROR to CONTENT, because `onLoad` sets CONTENT whatever the previous type was.

The constructor and the public functions keep their signatures, so the generated factory, which passes four arguments, is not affected, and neither are the fragment's calls to `openSurvey` and `back`. One thing still has to be checked on the view side: whether a refresh that returns the same URL makes the web view load again and call `onLoad`. If it doesn't, the user stays on LOADING today and would get the server error after 30 seconds.

Tests should use virtual time with a test main dispatcher. They should pin down that the state is still LOADING just before 30,000 milliseconds and SERVER_ERROR just after, that `onLoad` in time leaves CONTENT in place for good, and that a fetch without loading never disturbs CONTENT. One more case should refresh shortly before expiry, with a slow second request, and verify that the old timer doesn't end the new loading.

@@ -1,9 +1,11 @@
 /*
  * Fetches the pulse URL through the use case, stores it in state, and maps failures to NO_INTERNET
  * or SERVER_ERROR screens. A fetch starts at construction and again on refresh. It also runs
- * without the LOADING step whenever the shared reload trigger emits true. A successful fetch only
- * sets the URL, and the screen type becomes CONTENT only when the view calls onLoad. Reload emits
- * an event carrying the current URL, while back and openSurvey delegate to the injected navigator.
+ * without the LOADING step whenever the shared reload trigger emits true. A successful fetch sets
+ * the URL and starts the page load timeout, and the screen type becomes CONTENT only when the view
+ * calls onLoad. If that call does not come in time, a screen still in LOADING becomes SERVER_ERROR.
+ * Reload emits an event carrying the current URL, while back and openSurvey delegate to the
+ * injected navigator.
  */
 package com.torleno.islearn.feature_pulse.presentation.dashboard
 
@@ -20,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,6 +34,10 @@
     private val navigator: IBaseNavigator,
     private val reloadTrigger: ReloadTrigger
 ) : SingleStateViewModel<PulseState, PulseEvent>(initialState) {
+
+    // Declared above init, because the fetch started there may already store a job here and a later
+    // initializer would overwrite it.
+    private var loadTimeoutJob: Job? = null
 
     init {
         getUrl()
@@ -63,6 +71,8 @@
     }
 
     fun onLoad() {
+        // The page has arrived, so there is nothing left to wait for.
+        cancelLoadTimeout()
         modifyState {
             it.copy(screenType = PulseState.ScreenType.CONTENT)
         }
@@ -76,6 +86,8 @@
 
     private fun getUrl(withLoading: Boolean = true) {
         if (withLoading) {
+            // A timeout left over from an earlier page must not end the loading that starts here.
+            cancelLoadTimeout()
             modifyState {
                 it.copy(screenType = PulseState.ScreenType.LOADING)
             }
@@ -87,6 +99,8 @@
                     modifyState {
                         it.copy(url = result.data)
                     }
+                    // The URL alone shows nothing yet, the page behind it still has to load.
+                    startLoadTimeout()
                 }
                 is ApiResult.Error -> {
                     modifyState {
@@ -102,4 +116,31 @@
             }
         }
     }
+
+    // Every call starts the wait again, so a URL that arrives later gets the full time too.
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimeoutJob = viewModelScope.launch {
+            delay(PAGE_LOAD_TIMEOUT_MS)
+            modifyState {
+                // Only a screen that is still loading fails. After a fetch without LOADING, the
+                // content or error screen already shown stays as it is.
+                if (it.screenType == PulseState.ScreenType.LOADING) {
+                    it.copy(screenType = PulseState.ScreenType.SERVER_ERROR)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
+    private companion object {
+        // Counted from the moment the URL is stored, so the request for the URL is not included.
+        const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+    }
 }
